When a user pays with Android Pay or Google Pay, the amount handed to the wallet is not a well-formed price. A sum of 150 roubles 50 kopecks goes out as "150.5", a round 100 as "100.0", and very large sums in exponent notation. The wallet should always get a plain decimal with exactly two fraction digits, so that the price is valid and matches the amount charged.

The default pay system listener sends two wallet types through AndroidPayProcessor and gives it the price as a string. That string comes from (amount.toDouble() / 100).toString(), where amount is an Int in hundredths. Double.toString is meant to show a floating-point value, not to format money: it prints as few fraction digits as identify the number, always at least one, and it switches to exponent notation from ten million upwards. So the number of decimals depends on the sum.

With the present expression, 15050 gives "150.5", 10000 gives "100.0" and 0 gives "0.0". An amount such as 15055 gives "150.55", which looks right, so the fault only shows for some sums. At the far end, 1000000000 still fits in an Int and gives "1.0E7". Google Pay documents its total price as a number with either no decimals or exactly two, so "150.5" and "100.0" both fall outside that format, as does the exponent form. The processor may tidy the string before it builds its request. That still has to be checked, but two decimals is the form that should survive either way.

I want to build the string from the integer without passing through Double. Converting amount with toBigDecimal and moving the decimal point two places left gives a value whose scale is 2, and toPlainString never uses an exponent. For the same inputs the results become "150.50", "100.00", "0.00" and "10000000.00", while 15055 stays "150.55". String.format with "%.2f" is the obvious alternative, but without an explicit locale it follows the device, and a Russian locale would write a comma as the separator. BigDecimal avoids that question, and the conversion is in the Kotlin standard library, so it needs no new import.

The conversion goes into a small function in the companion object. It depends only on its argument, so a unit test can call it without creating a fragment or an activity, and internal visibility is enough for that. The comment in the listener describes the old output, including the dropped trailing zero, so it has to change together with the call. The note that the processor's result goes on as the third argument remains true and should stay.

Only the string given to the wallet processor changes. sendUnassignedPaymentRequest keeps receiving the Int amount in both branches, and the other pay system types still pass null. The NFC dialog and the service payment helper install their own selection listeners, so this default path does not affect them. A test should pin 15050, 10000, 15055 and 0, a sum below one rouble such as 5, which must give "0.05", and 1000000000 to prove that no exponent appears.

@@ -52,10 +52,11 @@
         override fun onPaySystemSelected(paySystem: PaySystem) {
             // Pay system types 6 and 9 go through AndroidPayProcessor first
             if(paySystem.psTypeId == PaySystem.ANDROID_PAY_PAYSYSTEM_TYPE || paySystem.psTypeId == PaySystem.GOOGLE_PAY_PAYSYSTEM_TYPE){
-                // The amount is passed as a decimal string, so 15050 becomes "150.5"
-                // (Double.toString drops the trailing zero) and 0 becomes "0.0". The processor's
+                // The wallet gets the amount as a decimal string with two fraction digits, while
+                // the payment request below keeps the amount in hundredths. The processor's
                 // result goes on as the third argument, where other types pass null.
-                AndroidPayProcessor(mainActivity, (amount.toDouble() / 100).toString()).processPayment {
+                val walletPrice = formatWalletPrice(amount)
+                AndroidPayProcessor(mainActivity, walletPrice).processPayment {
                     sendUnassignedPaymentRequest(paySystem, amount, it)
                 }
             } else {
@@ -80,6 +81,20 @@
     }
 
     companion object {
+        /**
+         * Formats an amount in hundredths as the price string for the wallet processor.
+         *
+         * The result always has exactly two fraction digits, a dot as the separator and no
+         * exponent, whatever the device locale: 15050 becomes "150.50", 5 becomes "0.05" and
+         * 1000000000 becomes "10000000.00". The value never passes through Double, whose string
+         * form has a varying number of fraction digits and uses an exponent for large sums.
+         */
+        internal fun formatWalletPrice(amountInHundredths: Int): String {
+            return amountInHundredths.toBigDecimal()
+                    .movePointLeft(2)
+                    .toPlainString()
+        }
+
         fun newInstance(amount: Int): SelectPaymentSourceTypeFragment {
             val args = Bundle()
             args.putInt(AMOUNT_KEY, amount)
